The freestyle collage test writes a draft from the exit dialog, but the only reopening it checks is the broken case: a config cut in half makes the screen finish and the draft get dropped. Nothing checks that an intact draft reopens as it was left, with the chosen layout, all three photos and the pieces where the user put them. That is the main promise of drafts, and it should be covered too. The steps that pick a layout, drag a piece and write a draft should be shared by both cases rather than copied.

The first test in this class does a lot of work in one method. It opens the layout menu through `activity.onNavigationClick(0)`, waits for `menu_template_pager_rv`, clicks row 1 and checks that the template is `TemplateHelper.get().getTemplates(3).get(1)`. It then closes the menu, drags the first `FreestyleSticker` by (40, 30) with four hand-made touch events, shuffles, saves, presses back and taps `save_draft` in the exit dialog. Finally it reopens the draft with its config truncated to half its bytes. The only assertions after reopening are `activity.isFinishing()` and that the draft is no longer in `DraftManager.queryDrafts()`.

So the only reopen path under test is the failure path. The written draft is checked from the outside only: a `config` and a `thumb` entry, three `image_` entries, and a matching entry in the stored list. Whether those files are enough to rebuild the collage is never checked. A draft could save the wrong template index, lose a photo, or drop the pieces' transforms, and every current assertion would still pass. The truncated-config case would even pass if reopening always failed, because it only checks that the screen finishes and the draft is dropped.

I want a second case. It leaves the collage on the shape layout with one piece dragged, writes a draft through the same exit dialog, and reopens it untouched. The reopened screen must not finish. Its sticker view must hold the second three-photo template and all three photos. Each piece's mapped centre must come back within the same 2-pixel slack the drag check already uses.

The new case repeats three blocks of the first test almost line for line: picking the shape layout, the four-event drag, and the back-press/dialog/wait sequence. Copying them would mean two places to keep in step whenever the menu or the exit dialog changes. I'll move each into a private helper next to `pieces()` and `touch()` and call it from both tests. `pickShapeLayout()` keeps the assertion that the template is `getTemplates(3).get(1)`, so the first test loses no check. `drag(piece, dx, dy)` returns the start point and moves in two equal steps. For (40, 30) that gives (20, 15) and then (40, 30), exactly what the first test sends today. `saveDraftFromExitDialog()` keeps both waits: one for exactly one draft folder with a `config` file, one for the stored list's first entry to be that folder. It returns the folder.

Moving the stored-list wait into that helper changes the order slightly in the first test. It now waits for the list entry before listing the folder's file names, where it used to wait after. The names check only reads the folder, and the same waits run with the same conditions, so both runs see the same files. Every assertion on names, counts and the truncated reopen stays as it is. The reopen itself becomes `openDraft(draft)`, built from `setDraftEntity(draft).setConfig(FilterManager.getInstance().getConfig())` as before, so the failure case opens the screen exactly as it does now.

Two smaller helpers fall out of this. The shuffle check builds a list of mapped centres with a loop over `pieces()`. The new test needs the same list before saving and after reopening, so a `centers()` helper serves both. Shuffle keeps comparing index by index, since `pieces()` keeps the sticker order.

An alternative is to extend the first test and reopen the intact draft before cutting its config. That would chain two reopens in one method. After the first reopen the draft has been read again and the stored list may have been rewritten, so the truncation step would be testing a state I didn't set up on purpose. Separate tests give each case a fresh `TemporaryFolder`, so `StoragePaths.getPath("Draft")` starts empty and "exactly one draft folder" holds in both. That reason for separate methods is stronger than the small saving of one setup.

I also leave out saving and shuffling in the new case. The draft should restore whatever was on screen when back was pressed. A single drag on a non-default layout is enough to show that both the template and a piece's transform came through. Shuffling would also work but adds nothing: if one moved piece is restored, the same path restores the others, and the check compares every piece anyway. I'm counting on the exit dialog appearing whenever back is pressed after edits. The first test already relies on this after a save, so it very probably also appears before one.

After reopening, the `stickerView` field still points at the first activity's view, and `pieces()` reads that field. The new test has to reassign `stickerView` from the reopened activity before it polls or reads centres. The truncated case doesn't touch the view after reopening, so it can keep the old field. `screens` still closes both activities, as its comment says.

The restored pieces also load off the main thread, just like the initial three. So the new test first waits until the template is set and `getPhotoSize()` is 3, which is the same condition as `@Before`, and then waits for `isProcessing()` to clear before reading centres. It checks `isFinishing()` after those waits, so a screen that finishes late still fails the test. Reopening an intact draft must not drop it either. It asserts that the stored list's first entry still points at the same folder, using the `getDraftDir()` comparison the first test already uses instead of relying on entity equality.

An example shows what the new case pins down. Say the first piece's mapped centre is (120, 90) on the shape layout. After the drag it sits near (160, 120), and `centers()` records that with the other two. After reopening, a correct draft yields a first centre within 2 pixels of (160, 120) on each axis. A draft that kept only the photos would put that piece back at the layout's default, around (120, 90), and fail by 40 pixels in x. A draft that stored the default template would fail earlier, at the template equality. For a config cut from 1000 bytes to 500, nothing changes: the screen finishes and the draft leaves the list.

Centres depend on the sticker view's size. Both activities are built by Robolectric with the same default display, so the view should have the same size and the mapped centres should be comparable. The 2-pixel slack covers rounding in any transform that is saved and restored. The helper comments keep what the inline comments said: centres are in view coordinates, and the drag goes in two steps.

The file's opening comment numbers the tests, so inserting the new one second means renumbering: the walk through every bar item becomes the third. The class Javadoc summary also gets a clause saying the draft reopens as it was left, or is dropped when its config is cut short. No imports are needed. The helpers use `Dialog`, `ShadowDialog`, `StoragePaths`, `RecyclerView` and `Robolectric`, all imported already, and `Files` and `Arrays` stay in use by the truncation step.

@@ -4,9 +4,10 @@
  * EditorTests.Screens rule, and waits until the sticker view holds the default three-photo
  * template. The first test picks another template, drags and shuffles pieces, and saves, checking
  * the export width and the share screen. It then writes a draft from the exit dialog and reopens
- * it with its config cut in half. The second test walks every item of the bottom bar and of a
- * tapped piece's bar. Work that runs in the background is awaited by polling with short sleeps and
- * main-looper idling.
+ * it with its config cut in half. The second test leaves the collage on a shape layout with one
+ * piece dragged, writes a draft and reopens it intact, checking the layout, the photos and the
+ * pieces' centres. The third test walks every item of the bottom bar and of a tapped piece's bar.
+ * Work that runs in the background is awaited by polling with short sleeps and main-looper idling.
  */
 package com.prisario.photoeditor.activity;
 
@@ -73,7 +74,8 @@
 
 /**
  * The freestyle collage opened with the params of a three-photo pick, a shape layout picked, one
- * piece dragged, the pieces shuffled, saved, and left with a draft.
+ * piece dragged, the pieces shuffled, saved, and left with a draft, which reopens as it was left
+ * or, with its config cut short, is dropped.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -125,43 +127,19 @@
 
     @Test
     public void editsSavesAndLeavesWithADraft() throws Exception {
-        // The layout menu (navigation tag 0): the second layout for three photos, of shapes.
-        activity.onNavigationClick(0);
-        idle();
-        // The template list appears only after the menu is shown, so it is awaited rather than
-        // looked up at once.
-        waitFor(() -> activity.findViewById(R.id.menu_template_pager_rv) != null);
-        RecyclerView layouts = activity.findViewById(R.id.menu_template_pager_rv);
-        // Row 1 is the second template, matching getTemplates(3).get(1).
-        clickRow(layouts, 1);
-        assertEquals(TemplateHelper.get().getTemplates(3).get(1), stickerView.getTemplate());
-        // The pieces take their new shapes once the photos are loaded again.
-        waitFor(() -> !activity.isProcessing());
-        // The menu is closed before touches are sent to the sticker view.
-        activity.hideMenu();
-        idle();
+        // The layout menu: the second layout for three photos, of shapes.
+        pickShapeLayout();
 
         // Drag the first piece by (40, 30).
         FreestyleSticker piece = pieces().get(0);
-        // The mapped centre is in view coordinates, the same space as the touch events dispatched
-        // below.
-        PointF start = piece.getMappedCenterPoint();
-        touch(MotionEvent.ACTION_DOWN, start.x, start.y);
-        // The drag moves in two steps, (20, 15) and then (40, 30), and the check allows 2 pixels
-        // of slack.
-        touch(MotionEvent.ACTION_MOVE, start.x + 20, start.y + 15);
-        touch(MotionEvent.ACTION_MOVE, start.x + 40, start.y + 30);
-        touch(MotionEvent.ACTION_UP, start.x + 40, start.y + 30);
-        idle();
+        PointF start = drag(piece, 40, 30);
         PointF moved = piece.getMappedCenterPoint();
+        // The check allows 2 pixels of slack.
         assertEquals(start.x + 40, moved.x, 2f);
         assertEquals(start.y + 30, moved.y, 2f);
 
         // Shuffle moves the pieces.
-        List<PointF> before = new ArrayList<>();
-        for (FreestyleSticker sticker : pieces()) {
-            before.add(sticker.getMappedCenterPoint());
-        }
+        List<PointF> before = centers();
         // Lets the next click through ClickGuard's interval.
         ClickGuardTest.passInterval();
         activity.findViewById(R.id.freestyle_shuffle).performClick();
@@ -187,18 +165,9 @@
 
         // Back: the exit dialog's "save draft" writes a draft (module 2) with the three photos,
         // in its own folder beside the drafts' list (draft.json).
-        activity.onBackPressed();
-        idle();
-        // The back press shows the exit dialog, taken as the latest dialog.
-        Dialog exit = ShadowDialog.getLatestDialog();
-        assertNotNull(exit);
-        exit.findViewById(R.id.save_draft).performClick();
-        File drafts = new File(StoragePaths.getPath("Draft"));
-        // Waits for exactly one draft folder and for its config file to exist.
-        waitFor(() -> drafts.listFiles(File::isDirectory) != null && drafts.listFiles(File::isDirectory).length == 1
-                && new File(drafts.listFiles(File::isDirectory)[0], "config").exists());
+        File dir = saveDraftFromExitDialog();
         List<String> names = new ArrayList<>();
-        for (String name : drafts.listFiles(File::isDirectory)[0].list()) {
+        for (String name : dir.list()) {
             // Drops everything from the first dot, so a name like "a.b" becomes "a".
             names.add(name.replaceAll("\\..*", ""));
         }
@@ -208,20 +177,47 @@
 
         // Its config cut short, as a write stopped part way leaves it: opened from the drafts
         // screen's params, the draft is dropped and the screen closes.
-        File dir = drafts.listFiles(File::isDirectory)[0];
-        // Waits until the stored list's first entry is this folder's draft.
-        waitFor(() -> !DraftManager.queryDrafts().isEmpty() && dir.equals(new File(DraftManager.queryDrafts().get(0).getDraftDir())));
         DraftEntity draft = DraftManager.queryDrafts().get(0);
         File config = new File(dir, "config");
         // Keeps the first half of the bytes; a 1000-byte config keeps 500.
         Files.write(config.toPath(), Arrays.copyOf(Files.readAllBytes(config.toPath()), (int) config.length() / 2));
-        FreestyleParams reopen = new FreestyleParams().setDraftEntity(draft).setConfig(FilterManager.getInstance().getConfig());
-        activity = screens.open(Robolectric.buildActivity(FreestyleActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FreestyleActivity.class).putExtra(FreestyleParams.KEY_PARAMS, reopen)));
+        activity = openDraft(draft);
         // The unreadable config makes the screen finish while it opens, and the draft leaves the
         // stored list.
         assertTrue(activity.isFinishing());
         assertFalse(DraftManager.queryDrafts().contains(draft));
+    }
+
+    /**
+     * A draft left on a shape layout with one piece dragged reopens intact: the same layout, all
+     * three photos, and every piece's centre where it was left, and the draft stays stored.
+     */
+    @Test
+    public void reopensAnIntactDraftAsItWasLeft() throws Exception {
+        pickShapeLayout();
+        drag(pieces().get(0), 40, 30);
+        List<PointF> left = centers();
+        File dir = saveDraftFromExitDialog();
+        DraftEntity draft = DraftManager.queryDrafts().get(0);
+
+        activity = openDraft(draft);
+        // pieces() reads the sticker view, so it must be the reopened screen's.
+        stickerView = activity.findViewById(R.id.freestyle_sticker_view);
+        // The photos load off the main thread again, as when the screen first opened.
+        waitFor(() -> stickerView.getTemplate() != null && activity.getPhotoSize() == 3);
+        waitFor(() -> !activity.isProcessing());
+        assertFalse(activity.isFinishing());
+        assertEquals(TemplateHelper.get().getTemplates(3).get(1), stickerView.getTemplate());
+        // Each piece comes back to its centre, within the same 2 pixels of slack as the drag.
+        List<PointF> restored = centers();
+        assertEquals(left.size(), restored.size());
+        for (int i = 0; i < left.size(); i++) {
+            assertEquals(left.get(i).x, restored.get(i).x, 2f);
+            assertEquals(left.get(i).y, restored.get(i).y, 2f);
+        }
+        // Reopening keeps the draft as the stored list's first entry.
+        assertFalse(DraftManager.queryDrafts().isEmpty());
+        assertEquals(dir, new File(DraftManager.queryDrafts().get(0).getDraftDir()));
     }
 
     /**
@@ -291,6 +287,84 @@
         return list;
     }
 
+    /**
+     * The mapped centres of pieces(), in the same order.
+     */
+    private List<PointF> centers() {
+        List<PointF> list = new ArrayList<>();
+        for (FreestyleSticker sticker : pieces()) {
+            list.add(sticker.getMappedCenterPoint());
+        }
+        return list;
+    }
+
+    /**
+     * Drags a piece from its mapped centre by (dx, dy) in two steps, half way and then the whole
+     * way, and returns the centre it started from.
+     */
+    private PointF drag(FreestyleSticker piece, float dx, float dy) {
+        // The mapped centre is in view coordinates, the same space as the touch events dispatched
+        // below.
+        PointF start = piece.getMappedCenterPoint();
+        touch(MotionEvent.ACTION_DOWN, start.x, start.y);
+        touch(MotionEvent.ACTION_MOVE, start.x + dx / 2, start.y + dy / 2);
+        touch(MotionEvent.ACTION_MOVE, start.x + dx, start.y + dy);
+        touch(MotionEvent.ACTION_UP, start.x + dx, start.y + dy);
+        idle();
+        return start;
+    }
+
+    /**
+     * Picks the second layout for three photos, of shapes, from the layout menu (navigation tag
+     * 0), waits for the pieces to take their shapes and closes the menu.
+     */
+    private void pickShapeLayout() throws Exception {
+        activity.onNavigationClick(0);
+        idle();
+        // The template list appears only after the menu is shown, so it is awaited rather than
+        // looked up at once.
+        waitFor(() -> activity.findViewById(R.id.menu_template_pager_rv) != null);
+        RecyclerView layouts = activity.findViewById(R.id.menu_template_pager_rv);
+        // Row 1 is the second template, matching getTemplates(3).get(1).
+        clickRow(layouts, 1);
+        assertEquals(TemplateHelper.get().getTemplates(3).get(1), stickerView.getTemplate());
+        // The pieces take their new shapes once the photos are loaded again.
+        waitFor(() -> !activity.isProcessing());
+        // The menu is closed before touches are sent to the sticker view.
+        activity.hideMenu();
+        idle();
+    }
+
+    /**
+     * Presses back and taps the exit dialog's "save draft", then returns the single draft folder
+     * once its config exists and the stored list's first entry is its draft.
+     */
+    private File saveDraftFromExitDialog() throws Exception {
+        activity.onBackPressed();
+        idle();
+        // The back press shows the exit dialog, taken as the latest dialog.
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertNotNull(exit);
+        exit.findViewById(R.id.save_draft).performClick();
+        File drafts = new File(StoragePaths.getPath("Draft"));
+        // Waits for exactly one draft folder and for its config file to exist.
+        waitFor(() -> drafts.listFiles(File::isDirectory) != null && drafts.listFiles(File::isDirectory).length == 1
+                && new File(drafts.listFiles(File::isDirectory)[0], "config").exists());
+        File dir = drafts.listFiles(File::isDirectory)[0];
+        // Waits until the stored list's first entry is this folder's draft.
+        waitFor(() -> !DraftManager.queryDrafts().isEmpty() && dir.equals(new File(DraftManager.queryDrafts().get(0).getDraftDir())));
+        return dir;
+    }
+
+    /**
+     * Opens the screen as the drafts screen does, with the draft and the filter manager's config.
+     */
+    private FreestyleActivity openDraft(DraftEntity draft) throws Exception {
+        FreestyleParams params = new FreestyleParams().setDraftEntity(draft).setConfig(FilterManager.getInstance().getConfig());
+        return screens.open(Robolectric.buildActivity(FreestyleActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FreestyleActivity.class).putExtra(FreestyleParams.KEY_PARAMS, params)));
+    }
+
     private void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // The down time and event time are the same; meta state 0 means no modifier keys.
